When undoing a chart command fails part way through, the chart is left broken. Undo reads the saved snapshot back into the live chart, and that read changes the chart as it goes. If the archive is short or a field does not load, undo reports the error but leaves the chart half old and half new, in a state the user never had and cannot undo out of. A failed restore should leave the chart as it was just before the undo was attempted, and still report the same error as today.

Today setup builds a MemoryStream, wraps it in an ArchiveWriter with objectCode1792, lets saveStyle write the chart into it and keeps the resulting stream as savedState. Undo first runs super.undo(), refuses with CantUndoDueToPerformFailure when savedState is null, then resets the stream, builds an ArchiveReader over it and calls applyStyle on the live chart. IOException and ArchiveException from that block become a ReportDefinitionException with ReportModificationError2. A SaveLoadException from applyStyle passes through untouched, since the catch does not name it.

The weakness is in what applyStyle does to the target. The default version skips the type code and calls chart.read, which probably overwrites the chart's members one after another as it decodes them. Subclasses such as ApplyChartStyleTemplateCommand override applyStyle with their own partial read, and those probably mutate progressively as well. Nothing in undo protects the chart from an exception thrown in the middle of that sequence. The catch only turns the error into a message; by then whatever applyStyle already assigned stays assigned, and the rest keeps the values the command produced. The result is a chart that matches neither side of the command.

Take a chart under the default hooks whose snapshot is truncated, so that chart.read fails with an ArchiveException after it has loaded the first part of the chart. Under the present lines undo throws ReportModificationError2 naming the command and chart, and the chart holds the snapshot's values for the first part and the command's values for the rest. Under the new lines the same exception with the same arguments is thrown, but the chart is first read back from a snapshot taken a moment before the restore began, so it is exactly as super.undo() left it. Likewise, if a subclass's applyStyle throws a SaveLoadException half way, today that exception escapes with the chart mixed; afterwards the same SaveLoadException escapes with the chart whole.

The class already has everything it needs to take such a snapshot: the saveStyle and applyStyle pair exists precisely to turn the chart into bytes and back. So the fix is to snapshot the current state with the same pair right before restoring, and read it back if the restore throws. Using the hooks rather than the whole chart matters: a command that overrides them to save only its style keeps that contract, and the rollback touches only what the restore could have touched, since applyStyle consumes exactly what saveStyle wrote.

To avoid writing the writer and reader dance twice, I pull it into two private helpers. One, captureState, builds the MemoryStream and ArchiveWriter with objectCode1792, calls saveStyle, closes the writer in a finally block and returns the stream. The other, restoreState, resets the given stream, builds an ArchiveReader with objectCode1792, calls applyStyle and closes the reader in finally only when it was made. Setup then becomes a call to captureState wrapped in the same ArchiveException catch and the same ReportModificationError2 message, assigning savedState only on success as before. Keeping both snapshot kinds on one code path also means the writer and reader can never drift onto different object codes.

I considered alternatives the code suggests. One is to keep the ArchiveReader and buffer fully before touching the chart, decoding into a scratch object and copying it in only when everything loaded. That would need a way to create a detached chart of the right type and a copy operation, neither of which exists here, and it would bypass subclass applyStyle overrides. Another is to fix it in each subclass, but the failure mode is the base class's and every subclass that calls super.undo(), like ChangeChartGroupCommand, should get the protection for free.

The order within undo stays as it is: super.undo() runs first, the null check follows, and only then is the current state taken. That snapshot therefore reflects the chart after the base undo, which is exactly the state restoreState is about to overwrite. Rolling back to it does not reverse super.undo(); that is outside what applyStyle touched and outside what this change is about.

Taking the current state can itself fail, for instance if saveStyle hits an ArchiveException or a SaveLoadException on a chart in an odd state. I do not want undo to start failing where it succeeds today, so that failure is swallowed and the restore runs without a safety net, exactly as now. The rollback reference simply stays null and the rollback helper returns at once for null.

The rollback itself can fail too. If reading the current snapshot back throws, there is nothing better to do than stop; the error the caller gets must still be the restore's own, because that is what explains why undo failed. So the rollback helper catches IOException, ArchiveException and SaveLoadException and drops them, and the caller then throws the original error. That keeps the message text and arguments identical to today's in every failure case: ReportModificationError2 with the command name and chart name for IOException and ArchiveException, and the original SaveLoadException object rethrown as is.

The SaveLoadException needs its own catch in undo, placed before the IOException and ArchiveException catch, so that rollback happens for it too and it is rethrown unchanged. Since it already escapes undo today, which only declares CrystalException, rethrowing it needs no new throws clause. The multi-catches assume the two exception types are unrelated, which their separate throws clauses on the hooks already suggest.

The mark and reset behaviour carries over. savedState is still reset before each read, so a second undo after a redo sees the whole snapshot. The fresh current-state stream is reset too before its one read, which is harmless at its start. savedState is never replaced by undo, so a failed undo leaves the original snapshot available for a later attempt.

There is a cost: every undo now serialises the chart once more before restoring it. For the default hooks that is a full chart write into memory; for narrower overrides it is smaller. Undo is interactive and rare compared to drawing, so one extra in-memory write is acceptable for keeping the document consistent.

Comments need to follow. The file's opening comment and the class Javadoc describe undo as simply feeding the snapshot to applyStyle; both gain a sentence about the rollback. The field comment on savedState gains a note that it is always read from its mark. The comment about the writer's code moves into captureState and now points at restoreState, and the finally comment moves with the close into captureState. GroupHelper, getGroupLevel and the default hooks stay as they are.

A test should use a subclass whose applyStyle assigns one value on the chart and then throws an ArchiveException, run setup, change the chart, and call undo. It should assert the ReportModificationError2 exception and that the assigned value is back to the changed one. A second case throws SaveLoadException and asserts the same instance escapes with the chart restored. A third makes saveStyle fail only on its second call, checking that undo still restores normally when the safety snapshot cannot be taken.

@@ -1,6 +1,8 @@
 /*
  * Gives chart commands undo by snapshot. setup serialises the target chart into an in-memory
  * archive through saveStyle, and undo feeds that snapshot to applyStyle on the same chart.
+ * Before it does, undo snapshots the chart's current state the same way, and if the restore
+ * fails part way it reads that snapshot back so the chart is not left half restored.
  * Subclasses override the two hooks as a pair, since applyStyle must consume exactly the bytes
  * that saveStyle produced. GroupHelper holds the checks on where a chart may be grouped.
  */
@@ -19,12 +21,14 @@
 /**
  * Base of the commands on a chart. setup writes the chart's state into memory through saveStyle
  * and undo reads it back into the same chart through applyStyle; by default the state is the whole
- * chart, and a command that changes less can save less.
+ * chart, and a command that changes less can save less. If that read fails, undo puts back the
+ * state the chart had just before it, which it takes the same way.
  */
 public abstract class ChartCommandBase extends ReportCommand
 {
     /**
-     * Null until setup succeeds; undo treats null as a command that never ran.
+     * Null until setup succeeds; undo treats null as a command that never ran. It is only ever
+     * read from its mark, so every undo sees the whole snapshot.
      */
     private InputStream savedState;
 
@@ -56,6 +60,72 @@
         // write starts with the type code, which the chart's own read expects to be read already.
         reader.readShort();
         chart.read(reader, (FieldObjectSource) chart.getSection());
+    }
+
+    /**
+     * Writes the chart through saveStyle into memory and returns the snapshot. The writer is
+     * closed before the stream is taken, so the snapshot holds everything written.
+     */
+    private InputStream captureState(ReportSectionBase chart) throws ArchiveException, SaveLoadException
+    {
+        MemoryStream buffer = new MemoryStream();
+        // The writer uses objectCode1792, the same code that restoreState builds its reader with.
+        ArchiveWriter output = new ArchiveWriter(buffer, ReportObjectCodes.objectCode1792);
+        try
+        {
+            saveStyle(chart, output);
+        }
+        finally
+        {
+            output.close();
+        }
+        return buffer.getInputStream();
+    }
+
+    /**
+     * Reads a snapshot taken by captureState back into the chart through applyStyle.
+     */
+    private void restoreState(ReportSectionBase chart, InputStream state) throws IOException, ArchiveException, SaveLoadException
+    {
+        ArchiveReader input = null;
+        try
+        {
+            // reset takes the stream back to its mark before each read, so that the same snapshot
+            // can be read again later.
+            state.reset();
+            input = new ArchiveReader(state, ReportObjectCodes.objectCode1792);
+            applyStyle(chart, input);
+        }
+        finally
+        {
+            // The reader stays null when reset or its construction throws, so it is closed only
+            // when it was made.
+            if (input != null)
+            {
+                input.close();
+            }
+        }
+    }
+
+    /**
+     * Puts back the state taken just before a restore that failed, so that the chart is not left
+     * half read. Nothing is done without such a state, and a failure here is dropped, since the
+     * caller reports the restore's own error.
+     */
+    private void rollBack(ReportSectionBase chart, InputStream current)
+    {
+        if (current == null)
+        {
+            return;
+        }
+        try
+        {
+            restoreState(chart, current);
+        }
+        catch (IOException | ArchiveException | SaveLoadException e)
+        {
+            // The restore's error is the one reported.
+        }
     }
 
     /**
@@ -100,26 +170,17 @@
     protected void setup() throws CrystalException
     {
         ReportSectionBase chart = (ReportSectionBase)getTarget();
-        MemoryStream buffer = new MemoryStream();
-        // The writer uses objectCode1792, the same code that undo builds its reader with.
-        ArchiveWriter output = new ArchiveWriter(buffer, ReportObjectCodes.objectCode1792);
-        try
-        {
-            saveStyle(chart, output);
+        try
+        {
+            savedState = captureState(chart);
         }
         catch (ArchiveException e)
         {
             // An archive error becomes a ReportDefinitionException naming the command and the
-            // chart; the finally block still closes the writer.
+            // chart; captureState has already closed the writer.
             throw new ReportDefinitionException(ReportDefinitionResources.getFactory(), "ReportModificationError2",
                 new String[] {getCommandName(), chart.getName()});
         }
-        finally
-        {
-            output.close();
-        }
-        // The stream is taken after the writer is closed, so it holds everything written.
-        savedState = buffer.getInputStream();
     }
 
     protected void undo() throws CrystalException
@@ -132,28 +193,31 @@
         {
             throw new ReportDefinitionException(ReportDefinitionResources.getFactory(), "CantUndoDueToPerformFailure");
         }
-        ArchiveReader input = null;
-        try
-        {
-            // reset takes the stream back to its mark before each read, so that a later undo can
-            // read the snapshot again.
-            savedState.reset();
-            input = new ArchiveReader(savedState, ReportObjectCodes.objectCode1792);
-            applyStyle(chart, input);
+        // The state the restore overwrites is kept, so that a restore failing part way through can
+        // be backed out. When it cannot be taken the restore still runs, without that safety.
+        InputStream current;
+        try
+        {
+            current = captureState(chart);
+        }
+        catch (ArchiveException | SaveLoadException e)
+        {
+            current = null;
+        }
+        try
+        {
+            restoreState(chart, savedState);
+        }
+        catch (SaveLoadException e)
+        {
+            rollBack(chart, current);
+            throw e;
         }
         catch (IOException | ArchiveException e)
         {
+            rollBack(chart, current);
             throw new ReportDefinitionException(ReportDefinitionResources.getFactory(), "ReportModificationError2",
                 new String[] {getCommandName(), chart.getName()});
         }
-        finally
-        {
-            // The reader stays null when reset or its construction throws, so it is closed only
-            // when it was made.
-            if (input != null)
-            {
-                input.close();
-            }
-        }
     }
 }
